The view's back and forward handling only works when each move is asked in a fixed way. canGoBack and canGoForward move the history position as a side effect, so a toolbar or key handler that checks them more than once walks the history without showing anything. goBack and goForward then show whatever position is left, and on an empty history they throw.

The checks should be plain questions, and goBack, goForward and the multi-step back/forward calls should move through the view's own history, safely ignoring moves past either end. Going back or forward should also cancel a search-page fetch that is still running, so its page does not land at the end of the history.

The view keeps its own history in lastArrayLists, with _curIndex pointing at the entry on screen. Back and forward navigation is split oddly between the query methods and the action methods. canGoBack decrements _curIndex and clamps it to 0 if it falls below zero. canGoForward increments it and clamps it to size minus one. goBack and goForward do not move the index at all. Both call backOrForward, which ignores its boolean and shows whatever entry _curIndex names. The header comment states the contract openly: the can methods must run before the go methods.

That contract breaks as soon as anything asks the question without acting on it. Take a history of 3 entries at index 2. A toolbar refreshes its back button by calling canGoBack, which leaves the index at 1. The user then presses back, and the key handler calls canGoBack again, which leaves it at 0, and then goBack. The view jumps straight to entry 0 and entry 1 is skipped.

A second case is a fresh view with nothing recorded. A caller that calls goBack directly, as the WebView API allows, reaches lastArrayLists.get(-1) and gets an IndexOutOfBoundsException. Calling canGoBack on an empty history is not harmless either. The index goes to -2 and is then clamped to 0, so _curIndex points at an entry that does not exist.

The fix I want reverses where the work happens. The query methods should only compare _curIndex with the bounds of lastArrayLists. The action methods should check the move, shift the index and show the entry. WebView already models this with canGoBackOrForward(int) and goBackOrForward(int). Right now those two still reach the framework's own back-forward list, which this view does not use to decide what is on screen. So I will override both against lastArrayLists and express the four single-step methods through them: canGoBack is canGoBackOrForward(-1), goForward is goBackOrForward(1), and so on. That leaves one bounds check and one place that moves the index.

I considered two smaller fixes. One is to keep the side effect and make goBack step back when canGoBack was not called first. The other is to keep a flag recording whether a check came first. Both keep the hidden state that causes the problem and still break when a check is made twice. A pure query has no ordering rule at all, so it is the only option that removes the trap instead of moving it.

The bounds check is simple. The target is _curIndex plus steps, and it is valid when it is at least 0 and less than lastArrayLists.size(). With 3 entries at index 1, canGoBack gives a target of 0 and returns true, and canGoForward gives 2 and returns true. At index 2, canGoForward gives 3 and returns false. On an empty history _curIndex is -1, so both directions fail. A step count of 0 asks whether there is a current entry, and goBackOrForward(0) redisplays it. If the sum overflows for extreme step counts, it lands outside the range and is rejected, so a plain int sum is enough.

goBackOrForward returns quietly when the check fails. Otherwise it adds steps to _curIndex and shows the entry. Because the index only moves after a successful check, it keeps an invariant the old code did not: it is -1 while the history is empty and otherwise lies between 0 and size minus one. addLastHtml sets it to size minus one, and clearForwardPage only removes entries beyond _curIndex plus one, so nothing else breaks the invariant. I will note it beside the field, because the new bounds check depends on it.

The display code stays as it is, and it is still chosen by URLPath.isSearchPage. A search page is rebuilt from the stored source through loadDataWithBaseURL, and any other page goes through super.loadUrl, so the override and history recording are skipped. I will rename backOrForward to a name that says it shows the current entry and drop the unused boolean. The method is private, so no other class depends on the name.

One more gap shows up once navigation is handled properly. doLoadUrl cuts any in-flight source fetch with GetHtmlSourceFile.disconnect, and clears LoadBaseHtml.thread before it starts a new load of a page that is not a search page. History navigation does neither. If a search page is still being fetched and the user goes back, the fetch can finish later. It then shows its page over the entry the user chose and calls addLastHtml, which appends at the end of the list and resets _curIndex to the last entry. The position the user just went back to is lost. Showing a history entry should therefore cut the pending fetch the same way a new load does. Clearing LoadBaseHtml.thread probably also stops the background thread from recording its result, because doLoadUrl already relies on it to mean "no longer shown". I will follow that same pattern.

Two examples compare the old and new behaviour. Take 3 entries at index 2, with canGoBack called twice and then goBack. Today the view shows entry 0 and _curIndex is 0. After the change, both checks return true, the index stays at 2, and goBack shows entry 1 with getCurPageUrl returning its URL. Now take a fresh view where goBack is called without any check. Today this throws. After the change nothing happens and getCurPageUrl still falls back to lastUrlString.

The usual check-then-act sequence used by existing callers keeps its results. With two entries at index 1, canGoBack is true. goBack moves to index 0, so getCurPageUrl returns the first URL. canGoForward is then true, goForward moves back to index 1, and canGoForward becomes false. With a single entry, canGoBack is false under both versions. Callers that pair each check with its action see no difference. Only callers that check without acting, or act without checking, now get the sensible result.

Several behaviour changes are visible to callers, and I want to state them plainly. canGoBack and canGoForward no longer change what goBack and goForward will show. goBack and goForward move the position themselves and do nothing at either end, where before they redisplayed the current entry or threw. canGoBackOrForward and goBackOrForward now follow the view's own history instead of the framework's. Going back or forward also cancels a search-page fetch that is still running. The header comment describes the old contract, and the comments inside canGoBack and canGoForward describe the index moves, so all of these have to be rewritten to match.

Tests should pin down the following. Repeated canGoBack or canGoForward calls leave getCurPageUrl unchanged. goBack on an empty history or at index 0 is a no-op and does not throw. goBackOrForward(-2) from the third of three entries lands on the first, and goBackOrForward(-3) from there is ignored. The existing check-then-go sequence still produces the first URL after goBack and false from canGoForward after goForward.

@@ -2,9 +2,11 @@
  * A WebView that keeps its own history as entries of URL, HTML source and charset, indexed by
  * _curIndex. loadUrl rewrites the URL, drops forward entries and then branches. Search pages are
  * fetched by LoadBaseHtml on a background thread, which shows the filtered source and records it
- * through addLastHtml. Other pages load normally and are recorded only after a touch. canGoBack
- * and canGoForward move _curIndex themselves, so they must run before goBack or goForward, which
- * show the entry at that index. Touch gestures are reported to moveHandlerInterface.
+ * through addLastHtml. Other pages load normally and are recorded only after a touch. canGoBack,
+ * canGoForward and canGoBackOrForward only inspect _curIndex and may be called any number of
+ * times. goBack, goForward and goBackOrForward move _curIndex themselves, do nothing when the
+ * move would leave the history, and cut any search page still being fetched. Touch gestures are
+ * reported to moveHandlerInterface.
  */
 package com.base.main;
 
@@ -26,6 +28,8 @@
 {	
 	
 	// 浏览历史的当前索引
+	// -1 while the history is empty, otherwise from 0 to lastArrayLists.size() - 1. Only
+	// addLastHtml and goBackOrForward move it.
 	private int _curIndex = -1;
 	// 是否是使用系统浏览器
 	private boolean isUseSystem = false;
@@ -173,52 +177,66 @@
 	@Override
 	public boolean canGoBack()
 	{
-		boolean result = false;
-		// The index moves as a side effect. With 3 entries at index 2, this gives index 1 and
-		// returns true, and goBack then shows entry 1. At index 0 it drops to -1, is clamped back
-		// to 0 and returns false.
-		_curIndex--;
-		if (_curIndex >= 0)
-		{
-			result = true;
-		}
-		else// 不能在跳转了
-		{
-			_curIndex = 0;
-		}
-		return result;
+		// Only a query: the index does not move, so it may be asked any number of times. With 3
+		// entries at index 2 this returns true. At index 0, or with empty history, it returns
+		// false.
+		return canGoBackOrForward(-1);
 	}
 	
 	@Override
 	public void goBack()
 	{
-		backOrForward(true);
+		// With 3 entries at index 2, the index becomes 1 and entry 1 is shown. At index 0, or with
+		// empty history, nothing happens.
+		goBackOrForward(-1);
 	}
 	
 	@Override
 	public boolean canGoForward()
 	{
-		// With 3 entries at index 1, the index becomes 2 and this returns true. At index 2 it
-		// becomes 3, is clamped to 2 and returns false. With empty history the index ends at -1.
-		_curIndex++;
-		boolean result = true;
-		if (_curIndex >= lastArrayLists.size())
-		{
-			_curIndex = lastArrayLists.size() - 1;
-			// 不能在跳转
-			result = false;
-		}
-		return result;
+		// With 3 entries at index 1 this returns true. At index 2, or with empty history, it
+		// returns false. The index does not move.
+		return canGoBackOrForward(1);
 	}
 	
 	@Override
 	public void goForward()
 	{
-		backOrForward(false);
-	}
-	
-	private void backOrForward(boolean isGoBack)
-	{
+		// 不能在跳转时不做任何操作
+		goBackOrForward(1);
+	}
+	
+	@Override
+	public boolean canGoBackOrForward(int steps)
+	{
+		// The target must name an existing entry of this view's own history. Negative steps go
+		// back, positive steps go forward, and 0 asks whether there is a current entry at all.
+		int target = _curIndex + steps;
+		return target >= 0 && target < lastArrayLists.size();
+	}
+	
+	@Override
+	public void goBackOrForward(int steps)
+	{
+		// A move that would leave the history is ignored, so _curIndex never goes out of range.
+		if (!canGoBackOrForward(steps))
+		{
+			return;
+		}
+		_curIndex += steps;
+		showCurrentEntry();
+	}
+	
+	/**
+	 * 显示当前索引对应的浏览记录
+	 */
+	private void showCurrentEntry()
+	{
+		// A search page still being fetched would otherwise be shown over this entry and recorded
+		// at the end of the history, so it is cut as doLoadUrl does before a new load.
+		GetHtmlSourceFile.disconnect();
+		// 正在获取的搜索页面不再显示
+		LoadBaseHtml.thread = null;
 		// 获取url和页面源码
 		ArrayList<String> lastArrayList = lastArrayLists.get(_curIndex);
 		String urlString = lastArrayList.get(0);
